The scope overlay test moves the client player and changes what it holds in slot 0, then in its cleanup always leaves the client empty-handed at 0 0 0. That is only a real restore if the client started that way, which nothing guarantees. The cleanup should put back the client's own slot 0 and position as they were before the test, so the test leaves no trace behind.

The overlay test uses hold to change both sides. The server-side copy is a fresh EntityPlayerMP that gets spawned into Main.world and removed again in finally, so that side is cleaned up properly. The client player is different: it is the shared player from Minecraft.func_71410_x().field_71439_g and lives for the whole class. The finally block calls hold(client, null, 0, 0, 0), and its comment promises "an empty-handed client at the origin". That is a fixed state, not the state the test found. If Main.start places the player somewhere else, or gives it something in slot 0, the test quietly moves and disarms it. Since JUnit does not fix the order of test methods, whatever runs afterwards, probably including tests added to this class later, sees a client that depends on whether this test ran first.

The fix is to record the client's slot 0 stack and its three coordinates before the try, and write exactly those back in finally. I considered keeping hold in the cleanup with the saved values, but hold takes an Item and always builds a new ItemStack for a non-null item. It would lose the stack's count and damage, and it cannot express the original stack object at all. So the restore assigns the saved ItemStack, which may be null, straight back into mainInventory[0], and sets field_70165_t, field_70163_u and field_70161_v directly. Because hold replaces the array element instead of changing the stack in place, the saved reference is still intact when finally runs.

The saving has to happen before the try, right after client is read. That way it sees the state before the first hold(client, null, 100, 70, 100) call, and finally can always use the saved values even when the first assertion fails. The server restore and the removal of the server copy stay as they are. The comment in finally has to change, because it currently says the client ends up empty-handed at the origin, which stops being true.

Here is one example. Say the client starts at 0 64 0 holding nothing. Today finally leaves it at 0 0 0, dropped 64 blocks. With the new lines it goes back to 0 64 0. Now say slot 0 held a stack before the test. Today finally sets it to null. With the new lines the same stack object is put back. If the client really did start empty-handed at the origin, both versions leave identical state, so nothing that works today changes.

None of the assertions change. The three "[][]" checks, the pinned scope and text at 138 45, and the endsWith check with no server all stay as they are. Only the cleanup's idea of the client's final state changes.

@@ -95,6 +95,12 @@
 	@Test
 	public void theScopeShowsAfterTheHelmetWhileTheRifleIsHeldWithTheBlockStoodIn() {
 		EntityPlayer client = Minecraft.func_71410_x().field_71439_g;
+		// The client's slot 0 and position are kept as found, before anything moves them, so that
+		// finally can put back exactly this state rather than assume an empty hand at the origin.
+		ItemStack heldBefore = client.field_71071_by.mainInventory[0];
+		double xBefore = client.field_70165_t;
+		double yBefore = client.field_70163_u;
+		double zBefore = client.field_70161_v;
 		EntityPlayerMP server = new EntityPlayerMP(Main.world, client.func_70005_c_());
 		Main.world.func_72838_d(server);
 		MinecraftServer running = FMLCommonHandler.instance().server;
@@ -125,10 +131,14 @@
 			assertTrue(hud().endsWith("[[This block is located at 100 70 and -8., 121, 25, 16777215]]"));
 		} finally {
 			// This runs even when an assertion fails, so later tests see the running server, the
-			// world without the copy, and an empty-handed client at the origin.
+			// world without the copy, and the client holding and standing where it was found. The
+			// saved stack goes back as it was, since hold would only build a new stack of an item.
 			FMLCommonHandler.instance().server = running;
 			Main.world.func_72900_e(server);
-			hold(client, null, 0, 0, 0);
+			client.field_71071_by.mainInventory[0] = heldBefore;
+			client.field_70165_t = xBefore;
+			client.field_70163_u = yBefore;
+			client.field_70161_v = zBefore;
 		}
 	}
 }
